The DMP screen adds a fresh set of priority cards every time its state is emitted and never takes the earlier ones away. A second emission therefore shows duplicate cards. Once priority one becomes complete, the outdated priority-two card stays on screen below the new one.

The screen should always show exactly the cards that the latest state calls for, in the same order and with the same content and styling as today. Cards whose displayed content has not changed should stay in place untouched, so that a repeated state causes no visible rebuild. What a single emission shows must not change.

The observer in `setObservers` calls `preparePriorityCards` for every value of `uiState`, and that function only ever adds views. It inserts a first card right after `dmpInformationText` and, when priority one is incomplete and `priority2Wet` is not null, a second card one position lower. Nothing remembers the inserted views, and nothing removes them. The code is correct only if each view of the fragment receives exactly one emission.

That assumption is weak. `onViewCreated` calls `prepareDmpData` each time the view is created, provided the action has `dmpObjects`, and the view model probably outlives the view. When the user comes back to the screen, the new observer can receive the retained state first and the freshly prepared one afterwards, depending on how the view model does its work, which still has to be checked. Whatever the timing there, a fragment that observes state should cope with more than one value.

A concrete case shows the effect. Suppose the information text is at index 0, priority one is incomplete, and priority-two wet data exists. After one emission, the container holds the text, the priority-one card and the priority-two card. If the same state arrives again, the present code inserts another priority-one card at index 1 and another priority-two card at index 2. The user then sees one, two, one, two below the text.

The stale case is worse than the duplicate. If a third state says that priority one is complete, the present code inserts a completed card at index 1 and skips the second card. The older incomplete cards and the priority-two cards remain underneath, so the screen contradicts itself. With the new code, the same three emissions end with the text followed by a single completed priority-one card.

The smallest fix is to remove all earlier cards at the start of each emission and add the new ones. That gives the right cards, but it throws away and inflates views even when the state is identical, which on a return to the screen may well be the common case. I prefer to compare what should be shown with what is already shown, and to replace a card only where the two differ.

The opposite approach is to keep each inflated card and write new values into it. I decide against that because of the optional rows. A section passes `hideSecond` and `hideThree` to `setupDmpCard`, and I would have to rely on that function showing a row again after an earlier call has hidden it. The style manager was probably written for freshly inflated cards only. Building a changed card from scratch avoids depending on that, and cards are small enough for this to be cheap.

For the comparison I need a description of a card that is independent of views. `PriorityCardContent` holds the title resource, the completion flag and the values of the three sections, and `SectionValues` holds the wet, dry and treats counts. Both are data classes, so equality covers every field. Comparing the `DMPObjects` directly would be shorter, but it would depend on how that class defines equality, and a reused instance with altered values would look unchanged.

The counts are stored after `roundToInt`, because the rounded number is what the user reads. A wet fact of 2.5 is shown as "3" by the present code and by the new code. If the value moves from 2.4 to 2.3, both round to 2, the descriptions are equal, and the existing card stays. If it moves from 2.4 to 2.5, the count goes from 2 to 3 and the card is replaced. A NaN still throws, only now while the description is being built, before any view is touched.

Dry and treats counts stay nullable all the way through. A null must remain distinct from zero, because null hides the row while zero shows it with "0". The priority-two card gets null for both, exactly as it does now, so only its wet rows appear. A change from null to a number makes the descriptions unequal, so the card is rebuilt with the row visible.

The update walks over the wanted cards by position. A position without a shown card gets a new one, and a position whose description differs gets a replacement. The replacement is inserted at the target index first, which pushes the old view down by one, and the old view is then removed by reference. Building before removing also means that a failure during inflation does not leave a gap. Surplus cards at the end are dropped last, which covers the case where the second card is no longer wanted.

The list of shown cards needs the right lifetime. As a field of the fragment it would survive the destruction of the view, so it would hold dead views and claim that cards exist in a container that has none. I create it as a local in `setObservers` and let the observer lambda capture it. The observer is bound to `viewLifecycleOwner`, so the list is released with the view, and the next view starts with an empty list. No extra cleanup callback is needed.

The descriptions also simplify the functions below. `addPriorityCard` currently takes the same container twice, once as `container` and once as `parent`, along with five separate values that it only passes on. `createPriorityCard` then spells out the wet, dry and treats property for each section. Both can take a single description, and `setupCardSection` can take one set of values instead of three floats. The margins, the insertion index and the blue styling of the section to add keep their current meaning.

Everything I touch inside the class is private, and the additions are private as well. Dependency injection refers to `DMPFragment` only by its type and its `viewStyleManager` field, so its generated code is unaffected. The comment at the top of the file says that each state inflates its cards, and the one in `setObservers` says that every emission adds views. Both become false and have to be reworded.

A test should drive the fragment with a sequence of states and look at the container's children. The same incomplete state twice should leave two cards, and they should be the same view instances as after the first emission. A following state with priority one complete should leave one card directly below the information text. Changing only the priority-two values should replace the second card and keep the first instance. A dry value that goes from null to 0 should make the dry row appear. Recreating the view should yield one full set of cards again.

@@ -2,8 +2,10 @@
  * Shows an action's DMP data as one or two priority cards under an information text. onViewCreated
  * makes the toolbar the action bar and registers the menu provider, then starts observing the view
  * model's uiState, then passes the action's dmpObjects to the view model if they exist. Each
- * emitted state inflates a first card with wet, dry and treats rows and, when priority one is
- * incomplete and priority-two wet data exists, a second card with wet rows only. Each card has a
+ * emitted state calls for a first card with wet, dry and treats rows and, when priority one is
+ * incomplete and priority-two wet data exists, a second card with wet rows only. A card is built
+ * anew only when what it shows has changed, and a card that the latest state no longer calls for
+ * is removed. Each card has a
  * completion header and three sections (fact, to add, target), styled through the injected
  * ViewStyleManager. The menu shows the visit code, and home navigates back.
  */
@@ -60,52 +62,88 @@
         activity?.addMenuProvider(this, viewLifecycleOwner)
     }
 
-    private fun preparePriorityCards(state: DMPUiState) {
+    /**
+     * Makes the cards below the information text match the state. shownCards lists the cards that
+     * are already in the container, in screen order, and is updated along with it.
+     */
+    private fun preparePriorityCards(state: DMPUiState, shownCards: MutableList<ShownCard>) {
         val container = binding.container
-        addPriorityCard(
-            container,
-            state.priority1Wet,
-            state.priority1Dry,
-            state.priority1Treats,
-            state.isPriority1Complete,
-            R.string.DMP_name_priority_one,
-            container.indexOfChild(binding.dmpInformationText) + 1,
-            container
-        )
-        // The second card goes at index text+2, right below the first card, which now sits at
-        // text+1. It passes null for dry and treats, so only its wet rows appear.
+        val contents = createCardContents(state)
+        val firstIndex = container.indexOfChild(binding.dmpInformationText) + 1
+        contents.forEachIndexed { position, content ->
+            val shown = shownCards.getOrNull(position)
+            if (shown?.content != content) {
+                val view = addPriorityCard(container, content, firstIndex + position)
+                if (shown == null) {
+                    shownCards.add(ShownCard(content, view))
+                } else {
+                    // The outdated view now sits right below its replacement.
+                    container.removeView(shown.view)
+                    shownCards[position] = ShownCard(content, view)
+                }
+            }
+        }
+        while (shownCards.size > contents.size) {
+            container.removeView(shownCards.removeAt(shownCards.lastIndex).view)
+        }
+    }
+
+    private fun createCardContents(state: DMPUiState): List<PriorityCardContent> {
+        val contents = mutableListOf(
+            createCardContent(
+                R.string.DMP_name_priority_one,
+                state.isPriority1Complete,
+                state.priority1Wet,
+                state.priority1Dry,
+                state.priority1Treats
+            )
+        )
+        // The second card passes null for dry and treats, so only its wet rows appear.
         if (!state.isPriority1Complete && state.priority2Wet != null) {
-            addPriorityCard(
-                container,
-                state.priority2Wet,
-                null,
-                null,
-                state.isPriority2Complete,
-                R.string.DMP_name_priority_two,
-                container.indexOfChild(binding.dmpInformationText) + 2,
-                container
-            )
-        }
-
+            contents.add(
+                createCardContent(
+                    R.string.DMP_name_priority_two,
+                    state.isPriority2Complete,
+                    state.priority2Wet,
+                    null,
+                    null
+                )
+            )
+        }
+        return contents
+    }
+
+    private fun createCardContent(
+        titleRes: Int,
+        isCompleted: Boolean,
+        wet: DMPObjects,
+        dry: DMPObjects?,
+        treats: DMPObjects?
+    ): PriorityCardContent {
+        // roundToInt rounds half up, so 2.5 gives 3 and 2.4 gives 2; a NaN value would throw.
+        fun section(value: (DMPObjects) -> Float) = SectionValues(
+            wet = value(wet).roundToInt(),
+            dry = dry?.let(value)?.roundToInt(),
+            treats = treats?.let(value)?.roundToInt()
+        )
+        return PriorityCardContent(
+            titleRes = titleRes,
+            isCompleted = isCompleted,
+            fact = section { it.fact },
+            toAdd = section { it.toAdd },
+            target = section { it.target }
+        )
     }
 
     private fun addPriorityCard(
-        container: ViewGroup,
-        priority1Wet: DMPObjects,
-        priority1Dry: DMPObjects?,
-        priority1Treats: DMPObjects?,
-        isPriority1Complete: Boolean,
-        priorityTitle: Int,
-        containerIndex: Int,
-        parent: LinearLayout
-    ) {
+        container: LinearLayout,
+        content: PriorityCardContent,
+        containerIndex: Int
+    ): View {
         // The same dimension is used for both top and bottom margins, so adjacent cards are
         // separated by twice this value.
         val margin = container.resources.getDimensionPixelSize(R.dimen.margin_6dp)
-        val cardView = createPriorityCard(
-            priority1Wet, priority1Dry, priority1Treats,
-            isPriority1Complete, priorityTitle, parent
-        )
+        val cardView = createPriorityCard(content, container)
         val cardParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -116,29 +154,21 @@
         cardView.layoutParams = cardParams
         // Inserting at an index shifts the views already at or after that index down by one.
         container.addView(cardView, containerIndex)
-    }
-
-    private fun createPriorityCard(
-        priority1Wet: DMPObjects,
-        priority1Dry: DMPObjects?,
-        priority1Treats: DMPObjects?,
-        isPriority1Complete: Boolean,
-        priorityTitle: Int,
-        container: LinearLayout,
-    ): View {
+        return cardView
+    }
+
+    private fun createPriorityCard(content: PriorityCardContent, container: LinearLayout): View {
         val inflater = LayoutInflater.from(requireContext())
         // Passing the parent with attach set to false lets the card's root take layout params from
         // the parent, while addView attaches it later.
         val card = inflater.inflate(R.layout.merge_dmp_action_info_card, container, false)
-        val cardTitle = getString(priorityTitle).uppercase()
-        setupCardHeader(card, cardTitle, isPriority1Complete)
+        val cardTitle = getString(content.titleRes).uppercase()
+        setupCardHeader(card, cardTitle, content.isCompleted)
         val idFact = card.findViewById<LinearLayout>(R.id.fact)
         setupCardSection(
             idFact,
             R.string.information_merge_action_card_fact,
-            priority1Wet.fact,
-            priority1Dry?.fact,
-            priority1Treats?.fact
+            content.fact
         )
         // Only this section passes true, which gives it the blue background and the primary text
         // colour.
@@ -146,26 +176,24 @@
         setupCardSection(
             idToAdd,
             R.string.information_merge_action_card_add,
-            priority1Wet.toAdd,
-            priority1Dry?.toAdd,
-            priority1Treats?.toAdd,
+            content.toAdd,
             true
         )
         val idTarget = card.findViewById<LinearLayout>(R.id.target)
         setupCardSection(
             idTarget,
             R.string.information_merge_action_card_recommendation,
-            priority1Wet.target,
-            priority1Dry?.target,
-            priority1Treats?.target
+            content.target
         )
         return card
     }
 
     private fun setObservers() {
-        // Every emission calls preparePriorityCards, which adds new card views to the container.
+        // Held only by the observer, so the list is released together with the view whose cards it
+        // tracks, and a recreated view starts with an empty one.
+        val shownCards = mutableListOf<ShownCard>()
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            preparePriorityCards(state)
+            preparePriorityCards(state, shownCards)
         }
     }
 
@@ -197,14 +225,11 @@
     private fun setupCardSection(
         parent: LinearLayout,
         titleRes: Int,
-        wetValue: Float,
-        dryValue: Float?,
-        treatsValue: Float?,
+        values: SectionValues,
         isAdditionalSection: Boolean = false
     ) {
         val title = getString(titleRes)
-        // roundToInt rounds half up, so 2.5 gives "3" and 2.4 gives "2"; a NaN value would throw.
-        val firstValue = wetValue.roundToInt().toString()
+        val firstValue = values.wet.toString()
         val firstSubtitle = getString(R.string.DMP_name_wet_product_facings)
         val backgroundDrawable =
             if (isAdditionalSection) R.drawable.bg_rounded_blue_r12 else R.drawable.bg_rounded_white
@@ -219,22 +244,22 @@
             parameterText = firstSubtitle,
             backgroundRes = backgroundDrawable,
             textColorRes = textColor,
-            hideSecond = dryValue == null,
-            hideThree = treatsValue == null
+            hideSecond = values.dry == null,
+            hideThree = values.treats == null
         )
         // Skipped when there is no dry value, which is always the case on the second priority
         // card.
-        dryValue?.let {
+        values.dry?.let {
             viewStyleManager.setupSecondRow(
                 parent,
-                it.roundToInt().toString(),
+                it.toString(),
                 getString(R.string.DMP_name_dry_product_facings)
             )
         }
-        treatsValue?.let {
+        values.treats?.let {
             viewStyleManager.setupThirdRow(
                 parent,
-                it.roundToInt().toString(),
+                it.toString(),
                 getString(R.string.dmp_name_treats_product_facing)
             )
         }
@@ -272,6 +297,27 @@
         action.dmpObjects?.let { viewModel.prepareDmpData(it) }
     }
 
+    /**
+     * The rounded counts of one card section. A null count hides its row, while zero is shown.
+     */
+    private data class SectionValues(val wet: Int, val dry: Int?, val treats: Int?)
+
+    /**
+     * Everything that one card shows, so two equal contents need no new card view.
+     */
+    private data class PriorityCardContent(
+        val titleRes: Int,
+        val isCompleted: Boolean,
+        val fact: SectionValues,
+        val toAdd: SectionValues,
+        val target: SectionValues
+    )
+
+    /**
+     * A card view in the container together with the content it was built from.
+     */
+    private class ShownCard(val content: PriorityCardContent, val view: View)
+
     companion object {
         const val TAG = "DMPFragment"
     }
